A freshly created document info contradicts itself: it reports copying as allowed but selecting as not allowed, although nobody has said anything about selection. Selecting normally comes before copying, so a viewer that trusts both answers grants a permission the user cannot exercise.

When selection has not been stated, it should agree with the copying permission, whatever that currently is. A document that only forbids copying must therefore still report selection as not allowed. An explicit choice about selection must keep winning, in either direction and whatever the order of calls. Printing and copying defaults stay as they are.

The trouble starts with the initial state. The constructor sets printAllowed and copyAllowed to true but never touches selectAllowed, and since that field is a primitive boolean it silently begins as false. The comment on the field even records this: it starts false while the other two start true. So the mismatch is described, but nothing in these lines gives a reason for it.

Taken together, the values make an odd combination. A new instance on which no setter has been called answers true from isCopyAllowed and false from isSelectAllowed. In a viewer, copying usually acts on something the user has selected, so the first answer is of little use while the second holds. I infer that from the names and the usual way viewers work, as the class itself only stores the flags. Code that consults both probably ends up with copying nominally on and nothing to copy.

The deeper cause is that a primitive boolean cannot tell "selection was forbidden" from "nobody mentioned selection". Both are false. The getter returns the field as it stands, so the caller receives a refusal that no one ever expressed. Whatever I do has to separate those two situations, because the first is a legitimate choice that must survive and the second is only an accident of Java's default value.

The obvious small remedy is to write true into selectAllowed in the constructor, next to the other two. That cures the fresh instance, but it shifts the contradiction elsewhere. Code that only calls setCopyAllowed(false) gets false from isSelectAllowed today. With a plain true default it would start getting true, so a document that restricts copying and says nothing on selection would become selectable. That is a change nobody asks for, and it goes in the wrong direction for a restricted document.

Letting the unstated case follow the copying permission avoids this. If copying is allowed and selection is unstated, selection is allowed. If copying is forbidden and selection is unstated, selection is forbidden, exactly as now. The only result that moves is the contradictory one: copying allowed, selection never set. Every caller that sets selection itself keeps the answer it gets at present.

To represent "unstated" I turn the private field into a Boolean and let null carry that meaning. A second boolean recording whether the setter has run would also work, but then two fields have to be kept in step for one fact. The field is private, so its type is no concern of other classes, and both public signatures keep the primitive boolean. Callers compile as before and never meet the null. The setter's assignment needs no new code, since the primitive argument is boxed on the way in.

The fallback belongs in the getter, not in the copying setter. If setCopyAllowed pushed its value into selectAllowed, it would either overwrite an explicit choice or need to know whether one had been made, and the result could depend on which setter ran first. Resolving it on reading makes order irrelevant: isSelectAllowed looks at the stored choice, and only if there is none does it return copyAllowed as it is at that moment. It must test for null before returning the field, because unboxing a null there would throw.

Take the simplest input, a new instance with no further calls. At present copyAllowed is true and selectAllowed is false, so the two getters return true and false. With the new lines selectAllowed is null, the getter falls through to copyAllowed, and both return true. Now take a new instance followed by setCopyAllowed(false). Today isSelectAllowed returns false because of the untouched default. Afterwards it also returns false, this time because copying is off.

The explicit cases deserve equal care. With setSelectAllowed(false) and copying left on, the stored value is Boolean false, not null, so the getter returns false and the refusal stands. With setSelectAllowed(true) and setCopyAllowed(false), in either order, the getter returns true, as it does now. That last pair is meaningful: a viewer may let a reader highlight a passage without letting it leave the document. I do not want to force the two flags together once somebody has spoken about both.

One consequence is worth spelling out. While selection is unstated, the answer can change over the life of an object: calling setCopyAllowed(false) and later setCopyAllowed(true) takes isSelectAllowed from true to false and back. That is intended, since the rule is agreement with the current copying permission and not with a snapshot. Because this makes the copying setter affect a second getter, I document it there, where someone changing that flag would otherwise be surprised. Whether any caller has come to lean on the false default of a fresh instance still has to be checked, since such a caller would now see true.

Several comments stop being true and have to move with the behaviour. The opening comment says that no method checks or converts values, which no longer fits a getter with a fallback, so it should name that one exception. The field comment about starting false has to explain what null means instead. In the constructor I assign null explicitly, even though the language would do it anyway, because the silent omission is what hid the problem in the first place, and the password and producer fields are already initialised to null in the same explicit way.

A test should pin down the fresh instance with copying and selection both true, then the instance where only copying is switched off and selection reads false, then switching copying back on. After that it should cover both explicit values against the opposite copying value, with the setters called in both orders, to show that a stated choice is never overridden. It is also worth asserting that isPrintAllowed still starts true and that turning selection off leaves isCopyAllowed true, because the dependency runs one way only.

@@ -1,8 +1,9 @@
 /*
- * Holds document properties and permission flags as plain fields with getters and setters, and no
- * method checks or converts values. A new instance starts with action "edit", a default ColorInfo
- * open mode and the EMPTY ColorInfo save mode. Printing and copying start allowed, and password
- * and producer start null.
+ * Holds document properties and permission flags as plain fields with getters and setters. No
+ * method checks or converts values, with one exception: as long as the selecting permission has
+ * not been set, its getter answers with the copying permission. A new instance starts with action
+ * "edit", a default ColorInfo open mode and the EMPTY ColorInfo save mode. Printing and copying
+ * start allowed, and so selecting does too. Password and producer start null.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -27,10 +28,11 @@
     private boolean printAllowed;
     String creator;
     /**
-     * Not set by the constructor, so it starts false while printAllowed and copyAllowed start
-     * true.
+     * The selecting permission as given to setSelectAllowed, or null while nobody has stated one.
+     * Null does not mean forbidden: isSelectAllowed then answers with copyAllowed, so that a
+     * document never allows copying while refusing selection merely by default.
      */
-    private boolean selectAllowed;
+    private Boolean selectAllowed;
     private boolean copyAllowed;
     private String producer;
     
@@ -41,6 +43,8 @@
         this.password = null;
         this.printAllowed = true;
         this.copyAllowed = true;
+        // not stated yet, follows copyAllowed
+        this.selectAllowed = null;
         this.producer = null;
     }
     
@@ -92,10 +96,26 @@
         this.printAllowed = printAllowed;
     }
     
+    /**
+     * Tells whether selecting is allowed. A value given to setSelectAllowed is returned as it is,
+     * whatever the copying permission says. Without one, the answer is the copying permission at
+     * the time of this call.
+     *
+     * @return true if selecting is allowed
+     */
     public boolean isSelectAllowed() {
+        if (this.selectAllowed == null) {
+            return this.copyAllowed;
+        }
         return this.selectAllowed;
     }
     
+    /**
+     * States the selecting permission explicitly. From then on it no longer follows the copying
+     * permission, so selecting can be allowed while copying is not, and the other way round.
+     *
+     * @param selectAllowed true to allow selecting, false to forbid it
+     */
     public void setSelectAllowed(final boolean selectAllowed) {
         this.selectAllowed = selectAllowed;
     }
@@ -104,6 +124,12 @@
         return this.copyAllowed;
     }
     
+    /**
+     * Sets the copying permission. This also changes the answer of isSelectAllowed as long as
+     * setSelectAllowed has not been called. An explicit selecting permission is left alone.
+     *
+     * @param copyAllowed true to allow copying, false to forbid it
+     */
     public void setCopyAllowed(final boolean copyAllowed) {
         this.copyAllowed = copyAllowed;
     }
